When the supplied locales contain the same locale more than once, the href lang list for a category repeats the entry for that locale. Each locale should appear only once, in the order first supplied, so that pages do not announce duplicate language alternates.

The loop walks the collection stored under "Locales" and handles every element on its own: it builds a link and an HRefLang for each one. Nothing remembers which locales have already been handled, and the type is only Collection, so uniqueness is not promised. If the collection is put together from overlapping sources, the repetition goes straight into the result. Language alternates are meant to give one target per language, so a second entry for the same locale is at best noise for whoever renders the list.

I want to identify a locale by getLocaleID. Copying the collection into a set of LocaleInformation would be shorter, but it would depend on how those objects implement equality, which I would have to check; two separate instances with the same ID could both survive. Comparing the generated links is also wrong, because createPageLink might be overridden to give two different locales the same link, and then a legitimate entry would vanish. A set of IDs beside the loop avoids both problems and leaves the iteration order alone.

Take locales with the IDs en_US, de_DE, en_US. Today the loop yields three entries, the first and third both for en_US. With the check it yields two, en_US then de_DE, because the third ID is already in the set and is skipped before a link is built. For en_US, de_DE the outcome is two entries either way. The first occurrence wins, and an empty collection still adds nothing. Locales without any ID would collapse into one entry, which I accept since they cannot be told apart by ID.

The opening comment promises one entry per supplied locale, so it has to speak of distinct locale IDs instead. A test should pass two separate objects sharing an ID around a different one and pin both the size and the order. The existing tests run execute directly and expect a NoSuchElementException in one case; the required lookup of "Locales" stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Builds one HRefLang entry per supplied locale for a catalog category and stores the collection
+ * Builds one HRefLang entry per distinct locale ID for a catalog category and stores the collection
  * in the pipeline dictionary under "HRefLangList". The optional "HRefLangEnabled" string gates the
  * work. When it is absent or not "true", neither the category nor the locales are read. An empty
  * list is still stored, so later steps always find the key. Each entry pairs a locale with the
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a list of {@link HRefLang} objects from all configured locales for
@@ -43,8 +45,18 @@
             @SuppressWarnings("unchecked")
             final Collection<LocaleInformation> locales = (Collection<LocaleInformation>) pipelineDictionary.getRequired("Locales");
             
+            // The supplied collection may repeat a locale, compare by ID because
+            // separate objects can describe the same locale.
+            final Set<String> processedLocaleIDs = new HashSet<String>();
+            
             for (final LocaleInformation locale : locales) 
             {
+                // only the first occurrence of a locale gets an entry
+                if (!processedLocaleIDs.add(locale.getLocaleID())) 
+                {
+                    continue;
+                }
+                
                 // href lang string
                 final String link = createPageLink(catalogCategoryBO, locale);
 
